On the search screen, touching an empty part of a page does nothing at all. The page takes the touch, so the soft keyboard stays up and keeps covering the lower part of the results or suggestions until the user finds another way to close it. Touching the blank area of any search page should put the keyboard away. This should apply to every page by default, with a way for a single page to opt out where typing ought to continue undisturbed. Touches must still not reach the views behind the page, and controls inside a page must keep working as they do now.

The root view that each page inflates is made clickable so that touches don't fall through to whatever lies behind the page. That does its job, but it also makes the blank area a dead zone: the root takes the touch and nothing answers it. On a screen built around a text box, that is where a user naturally taps to get the keyboard out of the way. Because the touch ends at the page, no view behind it gets a chance to react either.

The base class is the right home for this, since it is the place that makes the root swallow touches. The recommendation, suggestion, empty and result pages all extend it, so handling the touch here gives them the same behaviour without four copies. The host activity could intercept touches for the whole window instead, but it would then have to work out whether a touch landed on the search box, on a button in a page or on empty space. The page root gets that distinction from normal dispatch: a touch that a child handles doesn't come to the root's own listener.

I considered a click listener on the root, which looks like the obvious partner to setClickable(true). It has two drawbacks. AdapterView throws from setOnClickListener, so a page whose layout root is a ListView would crash on creation, and the base class can't know what root a page picks. A click also fires only on release without a drag, so a user who starts to scroll a list that is itself the root would keep the keyboard. A touch listener works on any view and can act on the first contact.

The listener has to return false. Returning true would stop the root's own onTouchEvent from running, which would break scrolling on a scrollable root and its pressed state. With false, the event goes on to the clickable root, which consumes it as it does today, so nothing new leaks to the views behind. I act only on ACTION_DOWN; the moves and the release that follow need no further request to the input method.

Take a touch on empty space with the keyboard open. Under the present lines ACTION_DOWN reaches the clickable root, is consumed, and the keyboard stays. Under the new ones the same ACTION_DOWN first asks shouldHideKeyboardOnBlankTouch, gets true, hides the keyboard, and is then consumed by the root as before. The ACTION_MOVE or ACTION_UP after it fails the comparison and only passes through. On a page that answers false, ACTION_DOWN also just passes through, which is exactly today's result.

The opt-out is a protected method that returns true unless a page overrides it. I ask it at touch time and not while the view is being built, so a page can answer according to its current state, for instance keeping the keyboard while its list is still empty. The name is deliberately long, because BaseFragment may well have short keyboard helpers of its own and I don't want to collide with or override one by accident. The helper that does the hiding is private for the same reason.

Hiding needs a window token, and the touched view supplies one. The search box probably sits in the host activity's window along with the page, so that token should be the right one; this is worth confirming on a device. If no keyboard is up, hideSoftInputFromWindow has nothing to do. The search box keeps its focus, because I only dismiss the keyboard, so tapping the box should bring it back. A page that sets its own touch listener on the root later would replace this one, so the existing pages should be checked for that.

A test should pin down four things: a down event on the root requests the hide once, a move or up event requests nothing, a page answering false never requests it, and the root still consumes the touch in every case. A page with a ListView as its root is worth adding, since that is the case that rules out the click listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages swapped into the search screen. Each page shares the host activity's
  * presenter, inflates its own layout and reports a top margin. Search-bar events do nothing by
- * default, so a page overrides only the events it reacts to.
+ * default, so a page overrides only the events it reacts to. Touching the blank part of a page
+ * hides the soft keyboard unless the page opts out.
  */
 package com.evneren.gugu.module.store.clothing.serach.fragment;
 
@@ -10,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evneren.gugu.common.base.BaseFragment;
 import com.evneren.gugu.module.store.clothing.serach.ClothingSearchActivity;
@@ -53,6 +56,17 @@
         // consumes touches, so they don't fall through to views behind the page.
         View view = inflater.inflate(getLayoutRes(), null);
         view.setClickable(true);
+        // Touches handled by a child don't get here. Returning false passes the event on to the
+        // root itself, which still scrolls or consumes it as usual.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnBlankTouch()) {
+                    hideSearchKeyboard(v);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -65,6 +79,27 @@
     public void onSearchTextChanged(String text) {
     }
 
+    /**
+     * Whether touching the blank part of this page hides the soft keyboard. Asked on every such
+     * touch, so the answer may depend on the page's current state. Override to return false on a
+     * page where typing should go on undisturbed.
+     */
+    protected boolean shouldHideKeyboardOnBlankTouch() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view is in. The focus is left where it is,
+     * so tapping the search box again can bring the keyboard back.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected abstract int getLayoutRes();
 
     public abstract int getContentTopMargin();
